When the server answers a prune request with a rate limit or a server error, it can say in the Retry-After header how long to wait. Today that header is ignored. The remaining attempts follow our own short backoff, so they are likely to be refused again, and the user sees a failure with no idea when to try again.

Pruning should wait as long as the server asks when that is reasonably short. When the wait is too long to sit through, it should stop at once. The failure message should then say when trying again makes sense.

At present any status in 500..599, and 429, is retried while `attempt < maxRetries`. The pause before the next request always comes from `NetworkRetry.backoffDelay((1 shl attempt) * 500L)`. With `maxRetries` at 2 there are at most two such pauses, built on 500 and 1000 milliseconds. Nothing in that branch looks at the response headers, so a server that states its own recovery time is treated exactly like one that says nothing.

That matters most for 429. A rate limiter that asks for ten seconds will probably refuse everything sent before then, and it may even count the early requests against us. The three attempts are used up on a guess when the right answer was in the first response. The failure text then contains only `result.error.message`, so what the server said about timing is lost to the user as well.

The most direct remedy is to read Retry-After in the branch that already decides on retries. If the header holds a usable wait, `delay` gets that value. If it does not, the existing backoff call runs with the same argument as before, so servers that never send the header see the same retry behaviour. Simply raising the 500 millisecond base would slow down every transient 502 and would still be a guess for rate limits, so I leave the base alone.

I can't honour every value, though. A server may ask for an hour, and the action would keep `isPruning` set for all that time. I therefore cap an automatic wait at 30 seconds. Above the cap the action doesn't shorten the wait and retry anyway, because a request sent before the named time is the very mistake I want to avoid. It gives up and hands the timing to the user. With two pauses at most, the waits that the server asks for can add up to 60 seconds, which I accept for a maintenance task that runs behind a progress flag.

Take a 429 with `Retry-After: 10` on the first attempt. The present code passes 500 to `backoffDelay`, sends the second request, passes 1000 after the next refusal, and sends the third. The new code delays 10000 milliseconds before the second request, by which time the limit should have lifted. Now take a 503 with `Retry-After: 120`. The present code again goes through all its attempts. The new code computes 120000, finds it above the cap of 30000, and fails after one request, with " (try again in 2 minutes)" at the end of the message.

The hint has to belong to the answer that ended the action. Suppose the first response is a 429 asking for five seconds and the second is a 404. The 404 isn't retryable, so telling the user to try again in five seconds would be wrong. For that reason the hint is cleared at the start of every attempt, which also covers an attempt that ends in an exception. When the last attempt is itself a 429 with a short wait, the hint stays, because it is still good advice there. I put it in parentheses because I don't know whether the error message before it ends with a full stop.

The header has two legal forms, a number of seconds and an HTTP date, and both need handling. For the date I use `SimpleDateFormat` with `Locale.US`, since the day and month names are always English whatever the device language is. Passing a `ParsePosition` makes a malformed value return null instead of throwing, so a bad header falls back to the backoff and can't turn a retryable response into an unexpected error. The date form is compared with the device clock, so a badly set clock distorts the wait. The cap bounds the harm in one direction, and a date already in the past counts as no header in the other.

Zero and negative seconds also count as no header. A server that sends `Retry-After: 0` permits an immediate retry, but keeping the normal backoff is kinder to it and costs the user almost nothing. Very large numbers are limited before the multiplication by 1000, so they can't overflow into a small or negative wait. They simply land above the cap.

The wording of the wait rounds up, because a time that is slightly late is useful and one that is slightly early is not. A wait of 1200 milliseconds reads as 2 seconds and 90 seconds reads as 2 minutes. From 60 seconds on I use whole minutes, since finer detail doesn't help someone deciding when to come back.

Longer pauses also raise the question of cancellation. `delay` is cancellable, and the `CancellationException` handler right after this branch rethrows, so leaving during a 30 second wait ends the action without another request. Nothing has to change there.

Tests should run on virtual time with a fake API. They should pin down that a 10 second header delays the second request by exactly 10000 milliseconds, that 30 seconds is still waited for while 31 ends after a single request, and that a 429 followed by a 404 yields no hint. Absent, malformed, zero and past-date headers should all reach the backoff path. The date form reads the system clock, so its test needs a tolerance or a date far enough ahead to exceed the cap.

@@ -2,7 +2,8 @@
  * Asks the server to prune sessions past a threshold, retrying transient failures, and then
  * reports the outcome through the view model's uiState. The request loop reduces every outcome to
  * an ApiResult Success or Failure. Either branch then clears isPruning and sets a message, and a
- * success also reloads the session list and loads more.
+ * success also reloads the session list and loads more. A Retry-After header on a retryable
+ * response sets the wait before the next request and is repeated in the failure message.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
@@ -24,10 +28,15 @@
         val uiStateFlow = viewModel.uiState
         // Attempts run for 0..maxRetries, so there are at most three requests.
         val maxRetries = 2
+        // The longest Retry-After that is waited out here instead of being left to the user.
+        val maxWaitMillis = 30_000L
+        var retryHint = ""
 
         val result = run {
             var lastException: IOException? = null
             for (attempt in 0..maxRetries) {
+                // Only the attempt that ends the loop may leave a hint behind.
+                retryHint = ""
                 try {
                     val response = AppContainer.getApi().pruneSessions(PruneRequest(threshold))
                     if (response.isSuccessful) {
@@ -39,10 +48,21 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Server errors and rate limiting are retried with exponential backoff
-                    if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                        delay(NetworkRetry.backoffDelay((1 shl attempt) * 500L))
-                        continue
+                    // Server errors and rate limiting are retried. Retry-After sets the wait if the
+                    // server sends one; otherwise the backoff is exponential.
+                    if (code in 500..599 || code == 429) {
+                        val retryAfter = parseRetryAfter(response.headers()["Retry-After"])
+                        if (retryAfter != null) {
+                            retryHint = " (try again in ${describeWait(retryAfter)})"
+                        }
+                        if (attempt < maxRetries && (retryAfter ?: 0L) <= maxWaitMillis) {
+                            if (retryAfter != null) {
+                                delay(retryAfter)
+                            } else {
+                                delay(NetworkRetry.backoffDelay((1 shl attempt) * 500L))
+                            }
+                            continue
+                        }
                     }
                     return@run Failure(NetworkRetry.httpError(code, errorBody))
                 } catch (e: CancellationException) {
@@ -89,11 +109,36 @@
                     val current = uiStateFlow.value
                     if (uiStateFlow.compareAndSet(current, current.copy(
                             isPruning = false,
-                            actionMessage = "Prune failed: ${result.error.message}"
+                            actionMessage = "Prune failed: ${result.error.message}$retryHint"
                         ))
                     ) break
                 }
             }
         }
     }
+
+    // Returns the wait in milliseconds for a Retry-After value, which is either a number of seconds
+    // or an HTTP date. A value that is absent, malformed or asks for no wait gives null.
+    private fun parseRetryAfter(header: String?): Long? {
+        val value = header?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        } else {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val date = format.parse(value, ParsePosition(0)) ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return waitMillis.takeIf { it > 0 }
+    }
+
+    // Expects a positive wait and rounds up, so that the user is never told to come back too early.
+    private fun describeWait(waitMillis: Long): String {
+        val seconds = (waitMillis - 1) / 1000 + 1
+        if (seconds < 60) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
 }
